Phone credential operations that act on the signed-in account fail badly when that account is missing or incomplete. If there is no current user, or it lacks the identifiers the operation needs, the code throws a NullPointerException or a precondition error instead of failing the task. The re-authentication check also crashes when either side of its account comparison is absent. The string constructor accepts a value that is only whitespace and sends it to the server. Invalid input should be rejected up front, and a missing account should end the task with a failure status callers can handle.

This operation has three modes, picked by the constructor. Mode 0 wraps a string in a `zzrq` request. Mode 1 holds a `PhoneAuthCredential` and, in `execute`, combines it with `this.user.o0()` into a `zzry`. Mode 2 wraps the credential in a `zzsu`. After the server answers, `handleResponse` checks that the returned account is the same as `this.user` by comparing `this.user.i0()` with `newUser.m.l`, ignoring case. If they differ it calls `setFailure(new Status(17024, null))`.

Several inputs make this path throw instead of fail. In mode 1, `execute` calls `this.user.o0()` before it checks anything, so a null `user` throws a NullPointerException. An empty `o0()` gets a little further and then trips `Preconditions.checkNotEmpty(l)`. Both throw synchronously from `execute`, and the task never gets a status. In mode 2 nothing checks the user before the request goes out. The problem only shows up after the server has done its work, when `this.user.i0()` is dereferenced. A null user or a null `i0()` throws there. So does a `newUser` whose `m` is null.

The second constructor has a related gap. It calls `StringDecoder.decode("", "")`, discards the result, and stores the credential without checking it. A null credential is only discovered later, in `execute`, where `Preconditions.checkNotNull(m)` fails deep inside request building. The third constructor already checks its credential. The second one should reject null just as early.

The first constructor uses `checkNotEmptyWithMessage`, which catches null and "" but not whitespace. With "   " the value passes and is sent as the request. With " abc " the padded value goes out, and in `handleResponse` the padded value is also copied into `response.l` whenever the response leaves it empty. The constructor should trim the value and reject it if nothing is left. After that, both the request and the fallback copy carry the clean value. The existing check stays in front, so null and "" fail exactly as they do today. Only blank input gets the new `IllegalArgumentException`, which is the same kind of argument error a precondition check raises. The one known caller, `new PhoneAuthOperation(token)` in the measurement config task, still compiles and still works for any real token.

For the account problems, I want the task to fail through `setFailure`, which the class already uses for a mismatch. An exception thrown out of `execute` is not what callers of a task-based API expect. In `execute`, `completionHandler` is set first in every branch, so calling `setFailure` right after it and returning should complete the same `TaskCompletionSource` that `handleResponse` would later complete. That is probably how `setFailure` reaches the caller, and it should be checked once in `SignInTask`. Mode 1 gets the guard right before the `zzry` is built: if `this.user` is null or `o0()` is empty, fail and return. Mode 2 gets a null-user guard right before `signInWithPhoneNumber`, so no network call is made for a request whose result could never be matched.

Which status to report is a real choice. The class already reports 17024 when the re-authenticated account is not the current one. A missing current user is a special case of that: the credential cannot be tied to the account the operation is meant for. I use the same status in both new early exits. This avoids inventing a code the rest of the program might not understand, and callers already handling that status keep working.

The comparison in `handleResponse` moves into a small private method that returns false whenever any part is absent. That covers a null `this.user`, a null `newUser` or `newUser.m`, and an empty `i0()` or `newUser.m.l`. Otherwise it keeps the existing `equalsIgnoreCase`. The early guard in `execute` means a null user should never reach this point, but `user` is a field on the base class and can probably be reassigned in between. The check costs nothing and removes the last dereference that could crash. The result feeds the existing `setFailure(new Status(17024, null))` branch, so any unusable comparison now reports the status a plain mismatch already reports.

I considered rejecting a null user in the constructors, but the user is not known there; it is supplied later through the base class. I also considered throwing `IllegalStateException` from `execute`, but that repeats today's problem with a different exception type. Mode 0 needs no user, so its `execute` stays as it is. Modes 1 and 2 behave exactly as before when a proper user is present.

Here are two examples. In mode 2 with a current user whose `i0()` returns null, the current code completes the server call and then throws a NullPointerException in `handleResponse`. The new code treats the comparison as unusable and fails with status 17024. In mode 1 with no current user, `execute` currently throws from `this.user.o0()`. The new code sets the completion handler, fails with 17024 and returns without building a request.

Tests should cover the following. The string constructor rejects "   " and stores "abc" for " abc ". The one-argument credential constructor rejects null. Mode 1 and mode 2 with a null user fail with 17024 and never reach the repository. Mode 2 with a null or empty `i0()`, or a returned user with a null `m`, fails with 17024 rather than throwing. A matching user that differs only in letter case still succeeds.

@@ -30,13 +30,18 @@
     super(1);
     this.mode = 0;
     Preconditions.checkNotEmptyWithMessage(str, StringDecoder.decode("", ""));
-    this.request = new zzrq(str);
+    String value = str.trim();
+    if (value.isEmpty()) {
+      throw new IllegalArgumentException("Phone auth request value must not be blank");
+    }
+    this.request = new zzrq(value);
   }
 
   public PhoneAuthOperation(PhoneAuthCredential phoneAuthCredential) {
     super(2);
     this.mode = 1;
     StringDecoder.decode("", "");
+    Preconditions.checkNotNull(phoneAuthCredential);
     this.request = phoneAuthCredential;
   }
 
@@ -81,7 +86,7 @@
         return;
       default:
         newUser = UserFactory.createUser(this.app, this.accountInfo);
-        if (!this.user.i0().equalsIgnoreCase(newUser.m.l)) {
+        if (!isSameUser(newUser)) {
           setFailure(new Status(17024, null));
         } else {
           ((UserResultCallback) this.callback).onUserLoaded(this.response, newUser);
@@ -91,6 +96,19 @@
     }
 
     setResult(TokenClaimsParser.parseClaims(this.response.m));
+  }
+
+  // A missing account on either side can never match, so it is reported as a mismatch.
+  private boolean isSameUser(zzx newUser) {
+    if (this.user == null || newUser == null || newUser.m == null) {
+      return false;
+    }
+    String expected = this.user.i0();
+    String actual = newUser.m.l;
+    if (TextUtils.isEmpty(expected) || TextUtils.isEmpty(actual)) {
+      return false;
+    }
+    return expected.equalsIgnoreCase(actual);
   }
 
   @Override
@@ -115,6 +133,10 @@
         return;
       case 1:
         this.completionHandler = new androidx.appcompat.widget.l_2(this, taskCompletionSource, 4, null);
+        if (this.user == null || TextUtils.isEmpty(this.user.o0())) {
+          setFailure(new Status(17024, null));
+          return;
+        }
         final zzry zzry = new zzry(this.user.o0(), (PhoneAuthCredential) this.request);
         final AuthCallback firebaseApp2 = this.apiCallback;
         Objects.requireNonNull(authRepository);
@@ -132,6 +154,10 @@
         return;
       default:
         this.completionHandler = new androidx.appcompat.widget.l_2(this, taskCompletionSource, 4, null);
+        if (this.user == null) {
+          setFailure(new Status(17024, null));
+          return;
+        }
         authRepository.signInWithPhoneNumber((zzsu) this.request, this.apiCallback);
     }
   }
